The search tests only check an exact-looking query ("item1") and clearing it. Nothing pins down that a query matching nothing empties the list, or that a query matching several entries keeps their list order. Nothing checks that picking a filtered entry loads it into the editor. Search is the main way to find entries, so this behaviour should be covered.

Today `searchFiltersByNameAndLocksReordering` makes two entries and types "item1". It checks that only "New Item1" is left and that up, down and remove are disabled. It then clears the field and checks that both come back. That proves the filter is case-insensitive in at least one direction. It does not prove that a non-matching query really empties the view, and it never checks a query that matches more than one entry. If a later change sorted or reversed the filtered entries, these tests would still pass, because no test looks at order under a filter.

I want two things pinned down. First, inside the existing search test, I type "nothing matches" while the buttons are still locked and assert that `window.names()` gives "[]". The export test already relies on that query hiding everything, but only indirectly.

Second, a new test makes three entries, which gives "[New Item2, New Item1, New Item0]", and searches in three ways. "item" must keep all three in the same top-down order. "w item" spans the space inside the name, so it checks a real substring match rather than a word match. "item0" narrows to "[New Item0]". Under the present lines these queries are untested. Under the new test, "item" and "w item" each expect the full three-item list in that order, and "item0" expects one entry.

Then I select row 0 of the filtered list and check the editor. The name field should read "New Item0" and the counter "26 characters", the length of "New Item Content goes here". The edit test already expects that same counter text for an untouched entry. I type a password first, as that test does, so the content shown comes from an entry created under a known password. I stay with lowercase queries, because uppercase input is not yet shown to be folded. Beyond that, I add nothing to the search field that the current tests don't already imply.

@@ -99,9 +99,27 @@
         window.type("searchText", "item1");
         assertEquals("[New Item1]", window.names());
         assertTrue(fx(() -> window.find("btnUp").isDisabled() && window.find("btnDown").isDisabled() && window.find("btnRemove").isDisabled()));
+        window.type("searchText", "nothing matches");
+        assertEquals("[]", window.names());
         window.type("searchText", "");
         assertEquals("[New Item1, New Item0]", window.names());
         assertFalse(fx(() -> window.find("btnUp").isDisabled() || window.find("btnDown").isDisabled() || window.find("btnRemove").isDisabled()));
+    }
+
+    @Test
+    void searchMatchesAnyPartOfTheNameAndKeepsListOrder() throws Exception
+    {
+        window.type("pass", "pw");
+        add(3);
+        window.type("searchText", "item");
+        assertEquals("[New Item2, New Item1, New Item0]", window.names());
+        window.type("searchText", "w item");
+        assertEquals("[New Item2, New Item1, New Item0]", window.names());
+        window.type("searchText", "item0");
+        assertEquals("[New Item0]", window.names());
+        window.select(0);
+        assertEquals("New Item0", text("name"));
+        assertEquals("26 characters", text("num_chars"));
     }
 
     @Test
